The loading dialog on the About screen misbehaves. It is opened for every resource the page requests, so a request that arrives after the page has finished puts "Loading..." back on screen, and it stays there until some later page finishes. If the user cancels the dialog with back, no dialog appears again for the rest of the fragment's life. If the fragment is replaced while a page is loading, the dialog stays over whatever screen comes next. The dialog should appear once when a page starts loading, go away when that page finishes, and never outlive the fragment's view.

The dialog is managed entirely inside the anonymous WebViewClient. Its ProgressDialog field is created in onLoadResource the first time that callback runs while the field is null. onPageFinished dismisses it and resets the field to null, but only when isShowing() is true. A NullPointerException from an early onPageFinished is caught by the surrounding catch and printed.

There are three problems here, and they share one cause: the dialog's life is tied to the wrong signals. onLoadResource is called for every sub-resource, not once per page. It can run after onPageFinished, for example when an image loads late or a script fetches something. At that point the field is already null, so a new dialog is shown, and nothing dismisses it until another page finishes. On a static about page that may be never.

The second problem is the isShowing() check. A ProgressDialog is cancelable by default. If the user presses back while it is up, it stops showing, but the field still holds it. onPageFinished then skips the reset, and every later onLoadResource sees a non-null field and shows nothing. The spinner is gone for the rest of the fragment's life.

The third problem is that the dialog belongs to the activity's window, not the fragment's view. Nothing in the fragment dismisses it when the view goes away. MainActivity swaps fragments with new About(), so navigating away mid-load probably leaves the dialog floating over the next screen, or leaks the window if the activity finishes. onLoadResource also calls new ProgressDialog(getActivity()) without a check, which probably fails once the fragment is detached.

I am moving the field up to the fragment so that onDestroyView can reach it. I am also replacing onLoadResource with onPageStarted, which runs once per navigation and pairs naturally with onPageFinished. A small private dismissProgressDialog helper dismisses the dialog if it is showing and always clears the field. That makes the null case an ordinary branch instead of a caught exception, and it fixes the cancelled-dialog case. onPageFinished calls the helper. The new onDestroyView calls webView.stopLoading() first, so no callback from a load still in flight can show a dialog against a view that is being torn down, and then calls the helper. onPageStarted only creates a dialog when getActivity() is non-null, which matches how onResume already treats a missing activity.

I considered keeping onLoadResource and adding a "page finished" flag. That would still tie the dialog to resource traffic and needs more state. onPageStarted already gives the right edge. It needs the android.graphics.Bitmap import because of the favicon parameter. The null check on the field still matters there, because redirects can call onPageStarted more than once before a finish, and only one dialog should exist. shouldOverrideUrlLoading is untouched: clicked links still load in the same WebView and now produce one onPageStarted each. The class comment says the dialog shows "from the first resource load", so I am updating it to say the dialog shows from the start of each page load. The comment that sat on the old field moves with it.

Take a page that finishes and then loads one late image. Today, onPageFinished nulls the field, onLoadResource for the image creates and shows "Loading...", and the dialog stays up. Afterwards, onLoadResource is not overridden, so the dialog opened in onPageStarted is dismissed at onPageFinished and nothing reopens it.

Take a second case: the user cancels the dialog, then taps a link. Today the first onPageFinished sees isShowing() false and keeps the stale field, and the link's load shows no dialog. Afterwards, the helper nulls the field, and the link's onPageStarted shows a fresh dialog.

A Robolectric test could pin this down by driving the client's callbacks directly. onPageStarted should leave exactly one dialog showing. A second onPageStarted should not add another. onPageFinished should leave none, even after the dialog was cancelled. A later onLoadResource should show nothing. After the fragment's view is destroyed, no dialog should remain showing. The existing check that the shown fragment is an About does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled about.html asset in a WebView and reports the screen to analytics on each
  * resume. Links clicked inside the page load in the same WebView. A progress dialog is shown from
- * the first resource load until the page finishes.
+ * the start of each page load until that page finishes, and is dismissed with the fragment's view.
  */
 package in.gov.jalvaren.ndd2016.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     View view;
     WebView webView;
     String strUrl = "file:///android_asset/about.html";
+
+    // Shared by the WebViewClient callbacks and onDestroyView. Null means no dialog is showing, so
+    // only one dialog is created per page load.
+    ProgressDialog progressDialog;
 
     @Override
     public void onResume() {
@@ -53,6 +58,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here to keep it from
+        // outliving this fragment's view. Loading is stopped first so no late callback reopens it.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        // The field is cleared even when the dialog is no longer showing (for example after the
+        // user cancelled it), so the next page load can show a fresh dialog.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void startWebView(String url) {
 
         webView.setWebViewClient(new WebViewClient() {
@@ -65,13 +92,12 @@
                 return true;
             }
 
-            // This field is shared by the callbacks below. Null means no dialog is showing, so
-            // only one dialog is created per page load.
-            ProgressDialog progressDialog;
-
-            //Show loader on url load
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
+            //Show loader when a page starts loading. Sub-resources loaded after the page has
+            //finished no longer bring the loader back.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressDialog == null && getActivity() != null) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -79,17 +105,7 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // If onPageFinished arrives before any resource load has created the dialog,
-                    // the null access throws and is caught below. Resetting the field to null lets
-                    // the next page load show a fresh dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
 
